SSD cache pool jobs pass the disk selection to the device without checking it first. If a disk appears twice in a removal list, the removal crashes with an unchecked exception instead of failing the job cleanly. A disk listed twice for an add is counted twice against the pool size cap. Empty selections, disks that are already in a pool, disks that are not in the pool being shrunk, and removals that would leave a pool with no members all reach the device.

Bad selections should be refused before any device command runs, with the existing failure messages. Duplicate entries should count once.

The two worker methods, addSSDDisk and removeSSDDisk, trust whatever disk list they are given. addSSDDisk fetches the pool objects for type 50 and sums their disk counts. It adds disks.size() and compares the result with the cap of 4, or 8 with redundancy. Then it calls ld.AddDisks, or QuickFunc.createLd when no pool exists. removeSSDDisk clones the member list and walks it with an iterator. For each member it loops over delList and calls i.remove() on every match, then migrates the pool to whatever is left. Apart from the cap, neither method checks what it was asked to do.

The sharpest problem is in removeSSDDisk. The inner loop calls i.remove() once for every delList entry that matches the current member. Take members A, B and C with delList {B, B}. When the iterator reaches B, the first match removes it. The second match calls i.remove() again without another next(), and the ArrayList iterator throws IllegalStateException. That is an unchecked exception, not one of the AgentException or EIException cases the method translates. The job's failure handling probably only turns JobException into a failed progress, so the exception escapes and the job never reports a finish or a failure. Under the new lines, delList is first reduced to a set of getLogicalChScsiIDStr values, {B}. Each member is removed at most once, and the pool migrates to A and C as the caller meant.

There are quieter gaps in the same method. An empty delList leads to a MigrateSSDPool call with the unchanged member list, which is a pointless device operation. A delList entry that matches no member is silently ignored, so the caller believes a disk was removed when it never was a member. A delList that covers every member asks the device to migrate the pool to zero disks. That is almost certainly not a supported migration. It would probably come back as a device error, mapped to the generic removal message only after a round trip. None of these requests can succeed in a meaningful way, so they should fail before the device is touched.

addSSDDisk has the mirror problems. A disk listed twice in disks inflates the cap check and is handed to AddDisks or createLd twice. With three disks already pooled and a request of [X, X] at a cap of 4, the current check computes 3 + 2 = 5 and throws the over-max key, although only one new disk is wanted. With duplicates dropped, the count is 3 + 1 = 4, which the strict greater-than comparison allows. A request of two distinct disks still gives 5 and is still refused, so the cap stays the same for honest requests. A disk that already belongs to some SSD cache pool is also passed through. The device then refuses it and the code reports the generic add failure, or, on the create path, the create failure. An empty disk list on an existing pool calls AddDisks with nothing to add.

I want the validation in the two worker methods, not in run(). The agent command handler calls addSSDDisk and removeSSDDisk directly, without going through run(). Checks placed only in run() would leave that path unprotected. Both methods already throw JobException with a message key, and run() already turns that key into a failed progress. A new refusal therefore reaches observers the same way a device refusal does today. The signatures stay as they are, so existing calls compile unchanged.

For message keys I reuse the ones the methods already throw. New keys would need translations in resource bundles this class does not own, and a missing entry would probably show a raw key to the user. On an existing pool, a bad add selection fails with SSD_Cache_Pool_msg_CantAddDisk. On the create path, where ld is null, it fails with SSD_Cache_Pool_msg_CantCreateLD, which is the key a failed createLd already gives. Every bad removal fails with SSD_Cache_Pool_msg_CantRemoveDisk. The user sees the same message the device failure would have produced, only without the device round trip. The over-max key keeps its meaning and is only reached after duplicates are gone.

Disk identity follows the key the file already uses. removeSSDDisk matches members to delList entries by getLogicalChScsiIDStr, so the same string decides both duplicates and pool membership. Two small private helpers carry this. One returns a new list holding each disk once, in first-seen order. The other collects the member identifiers of every pool returned for type 50. The first helper builds a new list, so the caller's list is never modified. The create and add calls then receive the reduced list.

For pool membership I read getMemberDisk on each pool object, the same accessor removeSSDDisk already clones. The existing cap sum uses getDiskList().size(), whose element type is not something I want to depend on. getMemberDisk is already treated as a list of Disk, so casting its result to ArrayList<Disk> follows the pattern in removeSSDDisk. I leave the cap sum on getDiskList so that its count does not move. Both accessors probably describe the same members, but the count stays exactly as it is today.

The membership check applies to both paths. Creating a new pool from a disk that already sits in another pool is as invalid as adding it to an existing one. The check runs right after the pool list is fetched, before the cap comparison, so the order is: empty selection, already pooled, then over the cap. A request that breaks several rules therefore reports the more specific problem rather than the count. The over-max check on the create path stays inside its try block and still compares disks.size() with the cap, now after duplicates are dropped.

In removeSSDDisk the validation has to stay inside the existing try. getMemberDisk and the clone already sit there, and I do not want to assume whether that call can throw the agent exceptions. The empty-list check runs before the try because it needs nothing from the device. The other two checks run after the iteration. If the number of matched identifiers differs from the number of requested identifiers, some request named a non-member. If the remaining list is empty, the removal would strip the pool. The JobException thrown there is neither an AgentException nor an EIException, so the catch blocks below should not intercept it. Even if they did, they would map it to the same CantRemoveDisk key.

A null list gets the same refusal as an empty one in both methods. Today a null disks or delList ends in a NullPointerException at the first size() call or loop. For a selection that is simply missing, a clean failure key is the reasonable outcome. A null ld in removeSSDDisk stays out of scope, because the method has always needed a pool to work on.

Comments need to follow the code. The header comment should say that both methods check the selection before device work. The javadoc of addSSDDisk should say that duplicates count once and that already-pooled disks and empty selections are refused, and the cap comment should say the count uses distinct disks. The javadoc of removeSSDDisk should say that repeated entries remove a member once and list the three refusals. Its example of A, B and C with {B} still holds.

A test should pin several cases. For removal: members A, B, C with delList {B, B} migrates to A and C without an exception. delList {D} fails with the removal key and no migration. delList {A, B, C} fails the same way. An empty delList fails before getMemberDisk is used. For adding: three pooled disks plus [X, X] at a cap of 4 is accepted, and three pooled plus [X, Y] is still refused with the over-max key. A disk already in any pool is refused with the add key on an existing pool and the create key when ld is null. After any call, the caller's list is unchanged.

@@ -3,7 +3,9 @@
  * or creating one, and switching SED for a pool. run() picks the branch by the LogicalDriveParam
  * type code and reports 10%, 100% and then finish or failure to observers through updateProg.
  * JobException message keys become failed-progress keys. addSSDDisk and removeSSDDisk do the
- * device work and reload the cached SSD cache pools afterwards.
+ * device work and reload the cached SSD cache pools afterwards. Both check the requested disk
+ * selection before any device command is sent, so impossible requests fail with the usual keys
+ * without touching the device.
  */
 package jalterix.jobs.threads;
 
@@ -20,6 +22,7 @@
 import jalterix.jobs.params.LogicalDriveParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SSDCacheJobs extends MyObservable implements Runnable {
@@ -186,12 +189,31 @@
 	
 	/**
 	 * Counts the disks in every object that dataManager returns for 50 and caps the total at 4, or
-	 * 8 with redundancy enabled. Example: 3 existing plus 2 requested is 5, which is rejected at a
-	 * cap of 4 but allowed at 8. With no pool given, a pool is created from disks, and only the
-	 * requested count is checked against the cap.
+	 * 8 with redundancy enabled. Example: 3 existing plus 2 distinct requested is 5, which is
+	 * rejected at a cap of 4 but allowed at 8. With no pool given, a pool is created from disks,
+	 * and only the requested count is checked against the cap.
+	 * <p>
+	 * Before any device work the request is checked. A missing or empty disk list is refused. A
+	 * disk listed more than once (same getLogicalChScsiIDStr) is requested and counted only once,
+	 * so 3 existing plus [X, X] counts as 4. A disk that is already a member of any SSD cache pool
+	 * is refused. These refusals use SSD_Cache_Pool_msg_CantAddDisk when a pool is given and
+	 * SSD_Cache_Pool_msg_CantCreateLD when one is to be created. The caller's list is not changed.
 	 */
 	public void addSSDDisk(Device dev , LogicalDrive ld,ArrayList<Disk> disks) throws JobException{
+		String failKey = (ld != null) ? "SSD_Cache_Pool_msg_CantAddDisk" : "SSD_Cache_Pool_msg_CantCreateLD";
+		if(disks == null || disks.isEmpty()){
+			throw new JobException(1, failKey);
+		}
+		// Repeated entries are requested once, and the cap below counts them once.
+		disks = distinctDisks(disks);
 		ArrayList<LogicalDrive> lds = dev.dataManager.getEIObjects(50);
+		// A disk already in any SSD cache pool can neither join another pool nor found a new one.
+		HashSet<String> pooled = memberIds(lds);
+		for(Disk d : disks){
+			if(pooled.contains(d.getLogicalChScsiIDStr())){
+				throw new JobException(1, failKey);
+			}
+		}
 		int maxSSDcount = 4;
 		if(dev.isRedundantEnabled()){
 			maxSSDcount = 8;
@@ -201,7 +223,7 @@
 			for(int i=0;i<lds.size();i++){
 				cnt+=lds.get(i).getDiskList().size();
 			}
-			// The check uses the total after adding the requested disks.
+			// The check uses the total after adding the distinct requested disks.
 			if(cnt + disks.size() > maxSSDcount){
 				throw new JobException(1, "SSD_Cache_Pool_msg_overMaxAmount");
 			}
@@ -244,21 +266,68 @@
 	}
 	
 	/**
+	 * Returns the given disks with repeated entries dropped, judged by getLogicalChScsiIDStr and
+	 * kept in first-seen order. The given list is not changed.
+	 */
+	private ArrayList<Disk> distinctDisks(ArrayList<Disk> disks){
+		ArrayList<Disk> result = new ArrayList<Disk>();
+		HashSet<String> seen = new HashSet<String>();
+		for(Disk d : disks){
+			if(seen.add(d.getLogicalChScsiIDStr())){
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects getLogicalChScsiIDStr of every member disk of the given SSD cache pools.
+	 */
+	private HashSet<String> memberIds(ArrayList<LogicalDrive> pools){
+		HashSet<String> ids = new HashSet<String>();
+		for(int i=0;i<pools.size();i++){
+			ArrayList<Disk> members = (ArrayList<Disk>)pools.get(i).getMemberDisk();
+			for(Disk d : members){
+				ids.add(d.getLogicalChScsiIDStr());
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Drops each member whose getLogicalChScsiIDStr matches a disk in delList, then migrates the
 	 * pool to the remaining members. Example: members A, B and C with delList {B} migrate to A and
-	 * C. The removals act on a clone, not on the list getMemberDisk returned.
+	 * C, and so does delList {B, B}. The removals act on a clone, not on the list getMemberDisk
+	 * returned.
+	 * <p>
+	 * The request is refused with SSD_Cache_Pool_msg_CantRemoveDisk before any migration when
+	 * delList is missing or empty, when it names a disk that is not a member of the pool, or when
+	 * it would leave the pool with no members.
 	 */
 	public void removeSSDDisk(LogicalDrive ld , ArrayList<Disk> delList) throws JobException{
+		if(delList == null || delList.isEmpty()){
+			throw new JobException(1, "SSD_Cache_Pool_msg_CantRemoveDisk");
+		}
 		try {
 			ArrayList<Disk> diskList = (ArrayList<Disk>)ld.getMemberDisk().clone();
+			HashSet<String> delIds = new HashSet<String>();
+			for(Disk delDisk : delList){
+				delIds.add(delDisk.getLogicalChScsiIDStr());
+			}
+			// Each member is removed at most once, however often delList names it.
+			HashSet<String> found = new HashSet<String>();
 			Iterator<Disk> i = diskList.iterator();
 			while(i.hasNext()){
 				Disk d = i.next();
-				for(Disk delDisk : delList){
-					if(d.getLogicalChScsiIDStr().equals(delDisk.getLogicalChScsiIDStr())){
-						i.remove();
-					}
-				}
+				String id = d.getLogicalChScsiIDStr();
+				if(delIds.contains(id)){
+					found.add(id);
+					i.remove();
+				}
+			}
+			// Every requested disk must be a member, and at least one member must remain.
+			if(found.size() != delIds.size() || diskList.isEmpty()){
+				throw new JobException(1, "SSD_Cache_Pool_msg_CantRemoveDisk");
 			}
 			ld.MigrateSSDPool(0, 15, 0, 0, 0L, diskList);
 			// These reloads are inside the try, so a reload error also reports the removal as
